The start-up tests cover only two paths: permissions already held before launch, and camera denied at the prompt. Nothing checks the most common first run, where MainActivity asks and the user grants everything. If that path stalled or opened a different screen, no test would catch it. The tests also never check how many permissions are asked for, although the denial case assumes three. Please add a case where all requested permissions are granted at the prompt and the app still reaches LoginActivity with OSS credentials. Also pin down that exactly three permissions are asked for, with camera first.

Today `firstStartTakesCredentialsAndOpensLogin` calls `host.grantPermissions()` before `host.start()`, so MainActivity never shows its permission request. `deniedCameraShowsItsMessage` starts without grants and takes the requested permissions from `shadowOf(main).getLastRequestedPermission()`. It checks that camera is first, then answers with one denial and two grants. The path in between is never exercised: the request is shown, and every answer is a grant. On a fresh install that is probably the usual first start. MainActivity has to resume from `onRequestPermissionsResult` rather than from its own start-up check, so it is a separate branch that could break on its own.

The denial test also rests on an assumption it never checks. It builds a three-element result array, and its comment speaks of "the other two results". If MainActivity asked for a different number of permissions, the arrays would silently disagree. I want that count checked explicitly, since both the existing denial case and the new grant case build three results.

Both tests need the same start: read the last requested permissions, check their shape, and hand the array back. I will put that in a small private static helper, `askedPermissions(MainActivity)`. It asserts that there are 3 entries and that `asked[0]` is `Manifest.permission.CAMERA`. The denial test then calls the helper instead of its two inline lines, so its camera-first check still runs and gains the count check. I considered copying the lines into the new test instead, but then the count and the order would be stated twice and could drift apart.

The new test, `grantingAtTheRequestOpensLogin`, follows the first test's pattern. It clears `mOSSUtils` through `ReflectionHelpers` so no credentials are left from another test. Then it starts the host without grants, reads the asked permissions through the helper, and calls `host.grantPermissions()`. After that it passes a result of three `PERMISSION_GRANTED` values with request code 99, the same code the denial test uses, and idles the main looper. The grant goes in before the result because on a device the permissions are already held when the callback arrives. If MainActivity re-checks them through the context, it probably expects them to be granted. Whether it re-checks is still to be confirmed, but granting first covers both cases.

Then it waits up to 15000 ms for LoginActivity, as the first test does, and asserts that `AliyunOSSUtils.getInstance()` is non-null. Finally it asserts that `host.reached()` prints as "[MainActivity, LoginActivity]". That last check matters most: it shows the prompt path goes straight to login, with no extra screen or re-launched MainActivity in between.

Take one example input. Today, with the three permissions asked and the answer {GRANTED, GRANTED, GRANTED}, no test runs that input at all. With the new case, that answer must lead to LoginActivity within 15000 ms and to the reached list above. For the denial answer {DENIED, GRANTED, GRANTED}, behaviour is unchanged: the alert text must still be "相机使用授权失败，软件无法正常使用！", and after `host.run(3000)` the top screen must still be MainActivity. The only new condition is that the request itself has three entries.

Edge cases: if MainActivity were to ask in several rounds, `getLastRequestedPermission` would only see the latest. The count assertion would then fail loudly instead of letting the arrays mismatch, which is what I want. `tearDown` already stops each Host, so the new test needs no cleanup of its own. I do not use `Host.latestAlert()` in the grant case, because I cannot be sure it returns null when no dialog was shown.

The file's header comment lists what is checked, so I extend it to name the grant-at-the-prompt path and the permission count. The quality-level test is left alone, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up through Robolectric against the Host's server: the way from MainActivity to
- * LoginActivity when permissions are held, the message when camera permission is denied, and the
+ * LoginActivity when permissions are held or granted at the request, the three permissions asked
+ * for with camera first, the message when camera permission is denied, and the
  * three quality levels read from the shipped file. Each test gets a new Host, which tearDown
  * stops.
  */
@@ -45,6 +46,17 @@
         host.stop();
     }
 
+    /**
+     * The permissions MainActivity asked for at its start, checked to be the three it asks for
+     * with camera first.
+     */
+    private static String[] askedPermissions(MainActivity main) {
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals("permissions asked at once", 3, asked.length);
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        return asked;
+    }
+
     @Test
     public void firstStartTakesCredentialsAndOpensLogin() {
         ReflectionHelpers.setStaticField(AliyunOSSUtils.class, "mOSSUtils", null); // a new process holds none
@@ -63,8 +75,7 @@
     public void deniedCameraShowsItsMessage() {
         MainActivity main = (MainActivity) host.start();
         // Without granted permissions MainActivity asks for them, and camera comes first.
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.CAMERA, asked[0]);
+        String[] asked = askedPermissions(main);
         // Only camera is denied; the other two results are granted.
         main.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -74,6 +85,23 @@
         host.run(3000);
         // After the denial message the start goes no further within 3000 ms.
         assertTrue("stays on the start screen", host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void grantingAtTheRequestOpensLogin() {
+        ReflectionHelpers.setStaticField(AliyunOSSUtils.class, "mOSSUtils", null); // a new process holds none
+        MainActivity main = (MainActivity) host.start();
+        String[] asked = askedPermissions(main);
+        // The user allows all three at the prompt; the grants are held before the result arrives,
+        // as they are on a device.
+        host.grantPermissions();
+        main.onRequestPermissionsResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.waitForScreen(LoginActivity.class, 15000));
+        assertNotNull("OSS credentials from oss/getToken", AliyunOSSUtils.getInstance());
+        // Granting at the prompt leads straight to login, as holding the permissions does.
+        assertEquals("[MainActivity, LoginActivity]", host.reached().toString());
     }
 
     @Test
